Nothing in the order-delivery screen's presenter stops a refund or payment request from going out while an earlier one is still waiting for its reply. A double tap on pay or refund, or a switch between the two payment methods mid-request, posts the request twice. Each reply then reaches the view, which can start two payment flows or refund twice. Only one money-moving request (refund or either payment) should be in flight at a time. A further one should be refused at once with a "please don't resubmit" failure message. Order-detail loading must stay unrestricted.

Today the presenter is stateless on purpose. Its header comment says it "keeps no request state of its own, so the four calls are independent and can be made in any order". Each of requestRefund, requestData, requestDataPay and requestDataWxPay builds the API client and posts the caller's map to its endpoint through RetrofitClient.request. It then forwards the unwrapped envelope, or the exception's message, to the view. For loading order details that independence is harmless. Fetching the same order twice only repaints the screen twice.

For the other three calls it is a real gap. postOrderRefund, postPayPAY and postPayPayWx all move money or create a payment order on the server. Nothing between the view and the network notices that one of them is already pending. The presenter is the single object every such request passes through, because the activity only ever creates it through createPresenter and calls into it. So it is the natural place to hold the one piece of state needed: whether a money request is currently waiting for its reply.

Take a user who taps the pay button twice in quick succession. Under the present lines, requestDataPay runs twice and posts postPayPAY twice. Two successes later, onReslutDataAlpay is called twice with two AlpayBean payloads, and the view probably launches the payment flow twice. Under the new lines, the first call claims the slot and posts. The second finds the slot taken, posts nothing, and immediately calls onReslutFail("正在处理中，请勿重复提交"). Only the first reply reaches onReslutDataAlpay. The same happens for a refund tapped twice, and for a user who taps the Alipay button and then the WeChat one before the first answer arrives. The two payment paths stay routed to their own callbacks, but they share the slot.

I use one slot for all three rather than one per endpoint. A refund while a payment is pending is just as wrong as a second payment, and two payment flows started for the same order in different ways is the worst case of all. Per-endpoint flags would still allow those crossings. requestData is deliberately left out. It moves no money, the screen probably reloads details after a payment or refund, and blocking it behind a slow payment call would only make the screen look stuck.

I also refuse rather than queue. Queuing the second request and sending it after the first reply would still post the duplicate, only later, and the duplicate is exactly what must not happen. Dropping the second call silently is the other option, but it would leave the view waiting for a callback that never comes. If the view shows a progress dialog per request, that dialog would never close. Routing the refusal through onReslutFail uses a callback the view already handles for every request, so no change to OrderdeliveryConcacts.IView is needed. The cost is that the refusal looks like any other failure to the view, and the shared-failure comment in requestRefund has to say so.

Concretely, I add a private boolean mPaymentPending and a constant holding the refusal text. I also add two small helpers. beginPaymentRequest either reports the refusal and returns false, or sets the flag and returns true. endPaymentRequest clears it. Each of the three money methods returns early when beginPaymentRequest fails. Each clears the flag first thing in both onSuccess and onFail, before calling getView(). Clearing before the view call matters. If the view's callback throws or starts a new request synchronously, the slot must already be free. Otherwise a retry issued from inside onReslutFail would be refused by its own predecessor.

On threading, the request methods are called from the UI thread. The callbacks go straight into view methods, so RetrofitClient.request probably delivers them on the main thread too. That still has to be checked, but if it holds, a plain boolean with a check-then-set is enough and needs no locking. Volatile alone would not help the check-and-set anyway, so I keep the field plain and follow the file's existing simple style.

There are edge cases to consider. If a request never calls back at all, for instance because the framework drops it when the screen is torn down, the flag stays set. But the presenter is probably recreated with the activity, since createPresenter returns a new instance each time, so the stuck state does not outlive the screen. A failed refund or payment frees the slot exactly like a success, so the user can retry after an error message. The refusal itself does not touch the flag, so refused calls never shorten the pending window of the one that is in flight.

The header comment becomes false and must be rewritten. It now has to describe that order details are still free to run at any time, while the refund and the two payment requests share a single pending slot and a refused one gets onReslutFail. The comment in requestRefund about the shared failure route is extended to mention refusals. The comment on requestDataPay about the separate Alipay and WeChat paths stays true, since routing is unchanged.

Everything a caller sees today for a single request is unchanged: the same endpoint, the same body, the same success callback and the same failure text. The only new observable behaviour is the refusal message for an overlapping money request. The activity's use of createPresenter and the IView callbacks compiles and behaves as before.

A test should pin down a few things, with a fake view and a RetrofitClient whose replies can be held back. A second requestDataPay while the first is pending posts nothing and yields exactly one onReslutFail carrying the refusal text. requestDataWxPay and requestRefund are refused the same way during a pending payment. requestData still posts during a pending payment. After either onSuccess or onFail of the first request, a new money request is posted normally.

@@ -3,8 +3,11 @@
  * caller's map unchanged to its own endpoint through RetrofitClient.request, and passes the
  * outcome to the view returned by getView(). A success unwraps the response envelope and goes to
  * the view callback for that payload type. A failure goes to onReslutFail with the exception's
- * message. The class keeps no request state of its own, so the four calls are independent and can
- * be made in any order.
+ * message. Order details can be requested at any time, in parallel with anything else. The refund
+ * and the two payment requests move money, so they share a single pending slot: while one of them
+ * is waiting for its reply, a further refund or payment request is not posted and the view gets
+ * onReslutFail with a "do not resubmit" message instead. The slot is freed as soon as the pending
+ * request's reply arrives, whether it succeeded or failed.
  */
 package com.tf.yunjiefresh.activity.orderdelivery;
 
@@ -22,21 +25,52 @@
 import java.util.Map;
 
 public class OrderdeliveryPresenter extends BasePresenter<OrderdeliveryConcacts.IView> implements OrderdeliveryConcacts.IPresenter {
+    /** Text handed to onReslutFail when a refund or payment is refused because another is pending. */
+    private static final String MSG_REQUEST_PENDING = "正在处理中，请勿重复提交";
+
+    /** True from the moment a refund or payment request is posted until its reply arrives. */
+    private boolean mPaymentPending;
+
+    /**
+     * Claims the single slot shared by refund and payment requests. When another one is still
+     * waiting for its reply, the view is told so through onReslutFail and false is returned, in
+     * which case the caller must not post anything.
+     */
+    private boolean beginPaymentRequest() {
+        if (mPaymentPending) {
+            getView().onReslutFail(MSG_REQUEST_PENDING);
+            return false;
+        }
+        mPaymentPending = true;
+        return true;
+    }
+
+    /** Frees the slot; called first in every refund and payment reply, before the view is told. */
+    private void endPaymentRequest() {
+        mPaymentPending = false;
+    }
+
     @Override
     public void requestRefund(Context context, Map<String, String> body) {
+        if (!beginPaymentRequest()) {
+            return;
+        }
         // A refund reply has no typed payload, so only its message text reaches the view, through
         // the String overload of onReslutData.
         RetrofitClient.request(context, RetrofitClient.createApi()
                 .postOrderRefund(body), new IResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
+                endPaymentRequest();
                 getView().onReslutData(result.getMessage());
             }
 
             @Override
             public void onFail(OkHttpException e) {
-                // All four requests share this failure route, so the callback alone does not tell
-                // the view which call failed.
+                // All four requests, and the refusal of a refund or payment while another is
+                // pending, share this failure route, so the callback alone does not tell the view
+                // which call failed.
+                endPaymentRequest();
                 getView().onReslutFail(e.getEmsg());
             }
         });
@@ -62,6 +96,9 @@
 
     @Override
     public void requestDataPay(Context context, Map<String, String> body) {
+        if (!beginPaymentRequest()) {
+            return;
+        }
         // A request posted to postPayPAY yields an AlpayBean payload and is routed to
         // onReslutDataAlpay. It is kept apart from the WxPayBean path below, so the view can tell
         // which payment flow answered.
@@ -69,11 +106,13 @@
                 .postPayPAY(body), new IResponseListener<BaseBean<AlpayBean>>() {
             @Override
             public void onSuccess(BaseBean<AlpayBean> result) {
+                endPaymentRequest();
                 getView().onReslutDataAlpay(result.getData());
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                endPaymentRequest();
                 getView().onReslutFail(e.getEmsg());
             }
         });
@@ -81,17 +120,22 @@
 
     @Override
     public void requestDataWxPay(Context context, Map<String, String> body) {
+        if (!beginPaymentRequest()) {
+            return;
+        }
         // Same pattern as requestDataPay, but posted to postPayPayWx, with the WxPayBean payload
-        // routed to onReslutDataWxpay.
+        // routed to onReslutDataWxpay. It shares the pending slot with requestDataPay.
         RetrofitClient.request(context, RetrofitClient.createApi()
                 .postPayPayWx(body), new IResponseListener<BaseBean<WxPayBean>>() {
             @Override
             public void onSuccess(BaseBean<WxPayBean> result) {
+                endPaymentRequest();
                 getView().onReslutDataWxpay(result.getData());
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                endPaymentRequest();
                 getView().onReslutFail(e.getEmsg());
             }
         });
